Switching tabs on the search screen is written out separately for the large radio group and the small one. Because each copy checks the button in the other group, a single tap on category or brand runs the whole switch twice, hiding the keyboard and setting the pager page a second time. Any change to tab behaviour also has to be made in two places. A tap in either bar should switch the tab once, through the same logic. Both bars must still show the same selection, and scan must still return to the previous tab and open the scanner.

The tab logic lives in two anonymous listeners inside loadData, one on radioGroup and one on smallRadioGroup. Each has a category case, a brand case and a scan case, and the bodies match apart from which group's button is checked first. A real difference between the two bars would be hard to tell from an accidental one, and whoever changes what a tab does has to remember the second copy.

The copies also call into each other. The category and brand cases finish by checking the matching button in the other group, and a RadioGroup reports a programmatic check to its listener just as it reports a tap. The existing comment says as much: checking a button in the other group fires that group's listener too and repeats the same switch. It stops there only because the button that started it is already checked, so checking it again does nothing.

Take a tap on brand_btn while currentTab is 1. Today the large listener hides the keyboard, sets currentTab to 2, calls setCurrentItem(1), and then checks smallBrandBtn. That wakes the small listener with small_brand_btn, which hides the keyboard again, sets currentTab to 2 again and calls setCurrentItem(1) again. One tap therefore gives two keyboard calls and two pager calls. The end state is right, but the route to it is accidental.

I want one routine that makes a tab current and one listener that decides which tab was meant. The routine, showTab, takes the tab number and does what the cases do now in the same order: hide the keyboard, record the tab, turn the pager, check the button in each group. The page is tab - 1, which follows the field's own description of currentTab as the pager index plus one, so 1 gives page 0 and 2 gives page 1.

The listener can be shared because the button ids are distinct across the groups. category_btn and small_category_btn can sit on the same case, and likewise for brand and scan, so the group argument is not needed. I keep it as a local in loadData and install it on both groups there, which leaves the installation where the header comment says it happens.

Sharing the listener does not by itself remove the repeat. If showTab(2) checks smallBrandBtn, the small group still reports the change, and the shared listener would call showTab(2) again. So I add a flag, syncingButtons, that is true only while showTab is checking buttons, and the listener returns at once when it is set. All of this presumably runs on the main thread as any view callback does, and the group reports the check before setChecked returns, so a plain boolean that is set before the checks and cleared after them is enough.

I considered skipping events whose tab already equals currentTab, which would need no extra field. It would work, but only because currentTab is assigned before the buttons are checked, and a later reordering would quietly bring the double run back. Removing both listeners around the checks and installing them again is another way, but it needs the listener kept in a field and four more calls. The flag says directly which events are to be ignored.

With the new lines the same tap on brand_btn enters the listener with the flag false and calls showTab(2). The keyboard is hidden once, currentTab becomes 2, and the pager goes to page 1. The flag goes up, brandBtn is already checked, smallBrandBtn becomes checked, the small group's report is dropped, and the flag comes down. A tap on small_brand_btn gives the same result from the other side, with brandBtn as the one that changes.

Scan needs more care because it is not a tab. Today, with currentTab at 2, a tap on scan_btn checks brandBtn, and that check re-enters the large listener with brand_btn, which hides the keyboard and sets page 1 before the scanner opens with request code 100. The keyboard is hidden on scan only through that nested event. If I merely re-checked the buttons with the flag raised, this effect would be lost, so the scan case calls showTab(currentTab) and then opens the scanner.

That keeps the scan result as it is: brand checked in both groups, the pager asked for the page it already shows, the keyboard hidden, then the scanner. The explanatory comment above the scan case remains true word for word, so I leave it alone. showTab checks both buttons without asking which bar was tapped, which is harmless since a button that is already checked ignores the call.

The three-way state of currentTab deserves a look, because showTab(0) would ask the pager for page -1. loadData sets currentTab to the category value before it installs the listeners, and after that only showTab assigns it in this code, always from a tab constant or from its own current value. A scan tap therefore always arrives with 1 or 2. I leave out a branch for 0 that nothing could reach.

I name the two values TAB_CATEGORY and TAB_BRAND, since the number now travels as an argument and bare 1 and 2 would read poorly at the call sites. They must stay 1 and 2: the header comment says the search click passes currentTab to SearchActivity, and that screen probably compares against those numbers. The generated view binding calls OnClickListener on the fragment, and I touch neither that method's name nor its signature. No bound field is renamed either.

I leave the two direct checks at the start of loadData as they stand. On a first run no listener is installed yet, so they only set the buttons. If loadData runs again while brand is selected, checking categoryBtn reaches the listener from the earlier run, as it does today, and goes through showTab(1). That ends on the category tab in both groups, and the following lines then set the same value again. Only the literal 1 there becomes the constant.

A test should pin the counts as well as the end state. For each of the four tab buttons, starting from the other tab, one tap should hide the keyboard once, set the page once, and leave the matching button checked in both groups. For each scan button, starting from tab 1 and from tab 2, the previous tab's buttons should be checked again, currentTab should be unchanged, and the scanner should be launched exactly once with request code 100. A tab tap straight after a scan is worth including too, since it would show at once if the flag were ever left raised.

@@ -1,6 +1,7 @@
 /*
  * Hosts a two-page pager of category and brand lists under a collapsing app bar, switched by a
- * large radio group and a small one that are kept checked in step. loadData builds the pager and
+ * large radio group and a small one that are kept checked in step. Both groups share one listener,
+ * and showTab carries out the tab change that a tap asks for. loadData builds the pager and
  * installs all listeners, and it needs the bound view fields to be set first. currentTab records
  * the page (1 category, 2 brand). The scan buttons read it to restore the selection, and the
  * search click passes it to SearchActivity. The status bar tint is reapplied on resume and when
@@ -65,6 +66,9 @@
     @BindView(R.id.tool_bar)
     Toolbar toolbar;
 
+    private static final int TAB_CATEGORY = 1;
+    private static final int TAB_BRAND = 2;
+
     private TopicTabAdapter topicTabAdapter;
 
     /**
@@ -72,6 +76,11 @@
      * pager index plus one.
      */
     private int currentTab = 0;
+
+    /**
+     * True while showTab checks the buttons, so the events this causes are not taken for taps.
+     */
+    private boolean syncingButtons = false;
 
     /**
      * Both the expanded and collapsed search bars open SearchActivity and pass currentTab under
@@ -95,7 +104,7 @@
         // must agree for the scan restore logic to work.
         categoryBtn.setChecked(true);
         smallCategoryBtn.setChecked(true);
-        currentTab = 1;
+        currentTab = TAB_CATEGORY;
         topicTabAdapter = new TopicTabAdapter(getChildFragmentManager());
         viewPager.setAdapter(topicTabAdapter);
 
@@ -109,83 +118,40 @@
         topicTabAdapter.notifyDataSetChanged();
         viewPager.setCurrentItem(0);
 
-        // Each tab case mirrors the check onto the small group so both bars show the same tab.
-        // Checking a button in the other group fires that group's listener too, which repeats the
-        // same switch.
-        radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+        // Both groups share this listener, and each case takes a button together with its
+        // counterpart in the other bar. Checks made by showTab itself are skipped, so one tap
+        // switches the tab once.
+        RadioGroup.OnCheckedChangeListener tabListener = new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                if (syncingButtons) {
+                    return;
+                }
                 switch (checkedId) {
-                    case R.id.category_btn: {
-                        ((BaseActivity)getActivity()).hiddenKeyboard();
-                        currentTab = 1;
-                        viewPager.setCurrentItem(0);
-                        categoryBtn.setChecked(true);
-                        smallCategoryBtn.setChecked(true);
+                    case R.id.category_btn:
+                    case R.id.small_category_btn: {
+                        showTab(TAB_CATEGORY);
                         break;
                     }
-                    case R.id.brand_btn: {
-                        ((BaseActivity)getActivity()).hiddenKeyboard();
-                        currentTab = 2;
-                        viewPager.setCurrentItem(1);
-                        brandBtn.setChecked(true);
-                        smallBrandBtn.setChecked(true);
+                    case R.id.brand_btn:
+                    case R.id.small_brand_btn: {
+                        showTab(TAB_BRAND);
                         break;
                     }
                     // Scan is not a real tab, so the previous tab's buttons are re-checked to move
                     // the selection back off scan, and then the scanner opens with request code
                     // 100. With currentTab 2, brand is re-checked and the pager stays on page 1.
-                    case R.id.scan_btn: {
-                        if (currentTab == 1) {
-                            categoryBtn.setChecked(true);
-                            smallCategoryBtn.setChecked(true);
-                        } else if (currentTab == 2) {
-                            brandBtn.setChecked(true);
-                            smallBrandBtn.setChecked(true);
-                        }
-
+                    case R.id.scan_btn:
+                    case R.id.small_scan_btn: {
+                        showTab(currentTab);
                         pushForResultView(CaptureActivity.class, null, 100);
                         break;
                     }
                 }
             }
-        });
-
-        // Same logic as the large group, except that the small button is checked first.
-        smallRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup group, int checkedId) {
-                switch (checkedId) {
-                    case R.id.small_category_btn: {
-                        ((BaseActivity)getActivity()).hiddenKeyboard();
-                        currentTab = 1;
-                        viewPager.setCurrentItem(0);
-                        smallCategoryBtn.setChecked(true);
-                        categoryBtn.setChecked(true);
-                        break;
-                    }
-                    case R.id.small_brand_btn: {
-                        ((BaseActivity)getActivity()).hiddenKeyboard();
-                        currentTab = 2;
-                        viewPager.setCurrentItem(1);
-                        smallBrandBtn.setChecked(true);
-                        brandBtn.setChecked(true);
-                        break;
-                    }
-                    case R.id.small_scan_btn: {
-                        if (currentTab == 1) {
-                            smallCategoryBtn.setChecked(true);
-                            categoryBtn.setChecked(true);
-                        } else if (currentTab == 2) {
-                            smallBrandBtn.setChecked(true);
-                            brandBtn.setChecked(true);
-                        }
-                        pushForResultView(CaptureActivity.class, null, 100);
-                        break;
-                    }
-                }
-            }
-        });
+        };
+        radioGroup.setOnCheckedChangeListener(tabListener);
+        smallRadioGroup.setOnCheckedChangeListener(tabListener);
 
         // verticalOffset runs from 0 when fully expanded down to minus the total scroll range when
         // fully collapsed.
@@ -215,6 +181,25 @@
         });
     }
 
+    /**
+     * Makes the given tab current: hides the keyboard, records the tab, turns the pager to its
+     * page and checks its button in both groups.
+     */
+    private void showTab(int tab) {
+        ((BaseActivity)getActivity()).hiddenKeyboard();
+        currentTab = tab;
+        viewPager.setCurrentItem(tab - 1);
+        syncingButtons = true;
+        if (tab == TAB_CATEGORY) {
+            categoryBtn.setChecked(true);
+            smallCategoryBtn.setChecked(true);
+        } else if (tab == TAB_BRAND) {
+            brandBtn.setChecked(true);
+            smallBrandBtn.setChecked(true);
+        }
+        syncingButtons = false;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.search_fragment_coordinatorlayout;
